The progress dialog opens the moment its Rx action runs, so work that finishes almost immediately still makes a dialog flash over the screen and vanish again. A caller has no way to ask for a short grace period first. Let the creator of a listener optionally say how long to wait before the dialog becomes visible. If the dialog has been cleared or replaced, or its activity destroyed, by the time the wait ends, nothing should appear. Code that does not ask for a wait, Java callers included, must keep getting the dialog immediately.

At the end of `run`, once the dialog's cancel behaviour is set, the only question asked is whether the activity is destroyed. If it is not, `AppStyleables.progressDialog?.show()` follows in the same call. No time passes between the action running and the dialog appearing, so the user sees it even when the work behind it takes a fraction of a second. The constructor takes `target`, `argument` and `kind`, none of which can express a wait.

I want the wait to be a property of the listener, because whoever creates it knows whether the work is usually quick. A fourth constructor value, `showDelayMillis`, does that and defaults to zero. Encoding it in `kind` is tempting since that number is already there, but `kind` selects a scroll route, and giving it a second meaning in `run` would be confusing. A fixed delay for everybody is worse still, as it would alter every screen that shows progress today.

The constructor is used from both languages. `ActivityEventObserver` is Java and creates the listener with an activity, null and 17, while `FriendTVSearchFragment` is Kotlin and passes itself, its binding and 11. A Kotlin default alone would leave the Java call without a matching constructor, so I add `@JvmOverloads`, which keeps the three-argument form available. Both calls then end up with a delay of zero.

Only the moment of showing should move. The dialog is already stored in `AppStyleables` when the decision to show is made, and I keep it that way, because other code can then clear or replace it during the wait. Postponing the creation of the dialog as well would leave nothing to clear, and a finished request could not stop the pending one. So the delayed step receives the exact dialog it was scheduled for and compares it by identity with the stored one. A mere null check would not do: if another dialog had taken its place, the old timer would bring up the newer one too early.

The destroyed check has to happen when the wait ends, since the activity can go away in between. I post to the main looper through a `Handler`, so the show happens on the UI thread. The posted block holds the activity until it runs, which is acceptable for a short delay. Zero or a negative value takes the immediate branch, with the same check and the same call as now and no trip through the looper.

Take an activity that stays alive and work that ends after 150 ms by setting the stored dialog to null. Under the present lines the dialog is shown at once and, provided the work also dismisses it, is on screen for roughly those 150 ms. With `showDelayMillis` at 400, the block wakes at 400 ms, finds null instead of its own dialog and shows nothing. If the work takes two seconds, the reference still matches at 400 ms and the dialog appears then. With the three-argument constructor, the delay is 0 and the dialog shows inside `run` exactly as before.

Two consequences need stating for anyone who opts in. While the wait runs, no dialog covers the screen, so the user can still tap things and the back key goes to the activity, not to the cancel listener; the parameter comment says so. Also, the code that ends the progress must clear the stored reference and not merely dismiss the dialog, because dismissing one that is not yet showing has no lasting effect. It probably does clear it, but that has to be checked before a screen passes a delay.

A test should drive the main looper's clock. It should pin down that the default shows the dialog before `run` returns, and that a positive delay shows nothing until the time is up and then shows it once. It should also confirm that clearing the reference, storing a different dialog or destroying the activity during the wait each leave the scheduled dialog hidden.

@@ -3,13 +3,16 @@
  * one. As a LiveData observer it forwards only pending events, as an Rx Action it shows a shared
  * progress dialog, and as a scroll listener it routes to one of three screens by kind. Only
  * onScrollChange reads kind, and the other two callbacks throw ClassCastException if target or
- * argument holds another type.
+ * argument holds another type. Only run reads showDelayMillis, which can hold the progress dialog
+ * back so that short work finishes without the dialog flashing up.
  */
 package app.callback
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -26,7 +29,17 @@
 import io.reactivex.functions.Action
 import livedata.SingleLiveEvent
 
-class RefreshListener(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : NestedScrollView.OnScrollChangeListener, Observer<Any?>, Action {
+/**
+ * @param showDelayMillis how long run waits before the progress dialog becomes visible. Zero or
+ * less shows it at once. During the wait nothing covers the screen, so the user can still use it,
+ * and the cancel listener cannot be reached with the back key yet.
+ */
+class RefreshListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val kind: Int,
+    @JvmField val showDelayMillis: Long = 0L
+) : NestedScrollView.OnScrollChangeListener, Observer<Any?>, Action {
 
     override fun onChanged(value: Any?) {
         val liveEvent = target as SingleLiveEvent<*>
@@ -63,10 +76,24 @@
                 AppStyleables.progressDialog?.setOnCancelListener(cancelListener)
             }
             // Skipped for a destroyed activity, but the new dialog stays stored in AppStyleables.
-            if (!activity.isDestroyed) {
+            // It is stored during a delay too, so that it can be cleared before it ever shows.
+            if (showDelayMillis > 0) {
+                showAfterDelay(activity, dialog2)
+            } else if (!activity.isDestroyed) {
                 AppStyleables.progressDialog?.show()
             }
         }
+    }
+
+    private fun showAfterDelay(activity: Activity, dialog: Dialog) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The shared reference may have been cleared or given to a newer dialog during the
+            // wait; only the dialog this delay was started for may be shown here.
+            val isCurrent = AppStyleables.progressDialog === dialog
+            if (isCurrent && !activity.isDestroyed) {
+                dialog.show()
+            }
+        }, showDelayMillis)
     }
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
